Tapping the support text on the about screen opens a mail chooser with only the recipient filled in. The subject and body are empty, so every report reaches support with no way to tell which app version or device it came from, and someone has to write back and ask. The intent also declares the type "plain/text", which is not a real MIME type, so the list of apps offered is unreliable. The support mail should aim at mail apps and arrive with a subject naming the app and its installed version. The body should leave room for the user's message and end with a short diagnostics block (version, package, device model and Android release).

The support handler in onCreate builds an ACTION_SEND intent, sets its type to "plain/text", puts a single recipient into EXTRA_EMAIL and wraps it in a chooser titled "Send mail...". Nothing else goes into the intent. The mail app therefore opens with a blank subject and a blank body. The only context a support message can carry is whatever the user thinks to type, and users rarely know their app version or Android release offhand.

The type string is a second problem. "plain/text" reverses the real MIME type, so an app that declares a filter for text/plain does not match it. The apps that do match are mostly ones with broad or wildcard filters, which probably includes apps that have nothing to do with mail. This screen only ever means to send an email to a mailbox, so "message/rfc822" is the honest type. It targets mail clients directly, and the existing EXTRA_EMAIL and chooser keep working with it unchanged.

My plan is to prefill two more extras. EXTRA_SUBJECT gets the app's label, the word "support" and the installed version. EXTRA_TEXT gets a body that opens with two blank lines and a short prompt, so the cursor lands where the user should type. Below a dashed separator it lists app version, package name, device manufacturer and model, and Android release with API level. All of this comes from APIs the activity already has. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode, getApplicationInfo().loadLabel(...) gives the label, and android.os.Build gives the device fields. That means three new imports: PackageInfo, PackageManager and Build.

I could inline all of this inside onClick, but the anonymous listener is already the most deeply nested and irregularly indented part of the file. Three small private methods read better. getVersionLabel is the only one that touches the package manager's checked exception, and both buildSupportSubject and buildSupportBody call it. I place them just before rateApp so the class keeps onCreate first and the public method last. They are private, so nothing outside the activity can come to depend on them. rateApp is public and is driven directly from outside, and I leave it exactly as it is. Its market-scheme attempt, the web fallback and the toast stay identical, so a caller that invokes rateApp and inspects the started intent sees the same market URI as today.

The version lookup has two edge cases. getPackageInfo on the app's own package name should never fail, but it declares PackageManager.NameNotFoundException, so I catch that and return "unknown" rather than letting the click crash. versionName can also be null when a manifest leaves it out. Concatenated naively, that would print "null (5)", so in that case I fall back to just the versionCode. versionCode is deprecated on newer API levels but still returns the legacy value, and it needs no newer SDK than the file already compiles against. Build.VERSION.SDK_INT exists on every release this file could realistically target.

Here are two examples with their values. Under the present lines, with versionName "1.2" and versionCode 5, a tap produces a send intent of type "plain/text" with EXTRA_EMAIL set to the one support address, and no subject or text extra at all. Under the new lines the same install yields type "message/rfc822" and the subject "<label> support - version 1.2 (5)". The body ends with "App version: 1.2 (5)", a "Package:" line holding whatever getPackageName() returns, then the device line built from Build.MANUFACTURER and Build.MODEL, and an Android line such as "Android: 9 (API 28)". If the same package had no versionName, the subject would end in "version 5" instead of "version null (5)".

I keep the chooser and its "Send mail..." title as they are. When no app matches, the platform's chooser shows its own empty-state message instead of throwing, so I see no need for a new try/catch around this startActivity. That differs from the browser button and rateApp, where a bare ACTION_VIEW really can throw and the code already catches it. The recipient string and the variable that holds it stay unchanged. The support address is something the app's users and any saved correspondence rely on, and it is not part of what this change is about.

The header comment describes the support text as opening a mail chooser addressed to a fixed mailbox. After this change that description is incomplete rather than wrong. Since it is the one place that summarizes the screen's behaviour, I extend it to say that the subject and body come prefilled with the app name, installed version and device details. The comment about requestWindowFeature and the one about the chooser listing every capable app remain accurate.

The diagnostics contain no account data, no identifiers tied to the user and nothing read from storage. They hold only the build's own version and generic device model strings, which the user sees in the body before deciding to send. I think that keeps the feature proportionate. Anyone who prefers not to share the details can delete the block from the draft.

For testing, a click on the support view should capture a started intent whose action is the chooser action. The wrapped intent should have type "message/rfc822", EXTRA_EMAIL holding exactly the one support address, an EXTRA_SUBJECT that contains the package's version label, and an EXTRA_TEXT that contains the "App version:", "Package:", "Device:" and "Android:" lines. A second case should install a package info with a null versionName and assert that the subject ends with the bare version code and never contains "null". The existing rateApp and navigation checks need no change and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Presents an about screen whose button opens a sign-up web page in a browser and whose support
- * text opens a mail chooser addressed to a fixed support mailbox. rateApp opens the app's store
+ * text opens a mail chooser addressed to a fixed support mailbox, with the subject and body
+ * prefilled with the app name, installed version and device details. rateApp opens the app's store
  * listing through the market scheme, falls back to a web listing, and shows a toast when neither
  * can be handled.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,16 +58,55 @@
 			
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-			emailIntent.setType("plain/text");
+			// message/rfc822 aims the chooser at mail clients rather than any app that takes text.
+			emailIntent.setType("message/rfc822");
 			String emailReciepients = "support@apps.example";
 			
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] {emailReciepients});
+			// Prefill the subject and a diagnostics footer so support can tell which build and
+			// device a report comes from without having to ask.
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSupportSubject());
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
 			// Wrapping the intent in a chooser lists every app able to handle the send intent and
 			// lets the user pick one.
 			startActivity(Intent.createChooser(emailIntent,"Send mail..."));
 		}
 	});
 }
+	// Reads the installed version of this package. Falls back to "unknown" when the package
+	// manager cannot answer, and to the bare version code when no version name is declared.
+	private String getVersionLabel(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null){
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e){
+			return "unknown";
+		}
+	}
+
+	private String buildSupportSubject(){
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		return appName + " support - version " + getVersionLabel();
+	}
+
+	// Leaves room at the top for the user's message and appends the details support needs.
+	private String buildSupportBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("Please describe your issue above this line.\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getVersionLabel()).append("\n");
+		body.append("Package: ").append(getPackageName()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
 	public void rateApp(){
 		// Tries the store app first through the market scheme. If that throws, it retries with the
 		// web listing, and it shows a toast only when both fail.
